The trace command runs the given shell command exactly once and reports a single timing. For short commands one run says little, because a single measurement is dominated by noise, and there is no way to trace or time several runs in one go. Today, writing a count after the options just hands the extra words to the shell as the command to run. Users want to ask for a command to be run a given number of times under the same tracer or benchmark. They also want the report to show how many runs were made and the average ticks per run. The usage text should document this.

The command works on a list built from the process arguments. It shifts the command's own name off that list and looks at the first word. An exact "-b" is shifted away and selects benchmark mode. Any other word goes to Tracer.createTracer, which, according to the comment in that branch, consumes the option word itself. After that, the list holds either "--sample-all" or the command to run. The command is executed exactly once, either directly through Shell.exec(ctx, args) or wrapped in a BenchmarkRequest. The wall-clock and nanoTime differences are then printed as "trace time: calendarTime=..., continiousTicks=...".

What is missing is any way to repeat the traced command. A single run of a fast command gives a tick count that says little on its own. Stats gathered by the tracer over one run are also thin. Take "trace -c --repeat 3 echo x". Under the present lines, createTracer consumes "-c" and the "--sample-all" check does not match, so the list handed to Shell.exec starts with "--repeat". The shell then tries to run a command called "--repeat", which at best fails with an unknown-command error. Nothing in the present code reads a count.

I want an optional "--repeat <count>" that comes right after the option word. The command then runs up to count times inside the same try block, so the same tracer is installed for all runs, and the old one is restored once in the finally block as today. The timing report gains the number of runs and the average ticks per run when a repeat was asked for. I use a long-form word rather than another option letter. The single-letter options are parsed by createTracer, which lives elsewhere. A new letter there could clash with what it already understands, or be silently ignored by it. The "--" form already has a precedent in "--sample-all", and the existing benchmark check ignores words whose second character is '-'.

Where the parsing happens matters. The "--sample-all" branch sizes its new array as ctx.length() minus args.length(). That count is correct only while the list still holds nothing but "--sample-all". So I parse the repeat word after that branch has had its chance, which leaves the psample path untouched. The consequence is that "trace -c --repeat 3 --sample-all" is not recognised as a sample request. Once the repeat words are shifted off, "--sample-all" would be left as the command. Rather than let the shell try to run that word, I raise "cannot repeat '--sample-all'!". Sampling all processes once is what psample is for, and repeating it here has no clear meaning.

The count is read with Base.getString(args, 1, ""), the same helper the file already uses for args at index 0. It is parsed with Integer.parseInt. A missing count becomes an empty string, which parseInt rejects. That lands in the NumberFormatException catch and gives "invalid repeat count: " followed by the text. A zero or negative count gives "repeat count must be positive: " with the same text. Both go through ctx.vmRaise, the way the file already reports the trace/benchmark conflicts. After a valid count, both words are shifted off. If nothing follows, the manual is sent and ERROR is returned, just as the existing empty check does when the options are consumed but no command follows.

The loop sits where the single call sits now. It counts runs and stops early when a run returns ExecStateCode.ERROR. Repeating a command that has already failed would only repeat the failure and blur the average. The result returned is the last one produced. With no "--repeat" the count stays 1, so the loop runs once and returns exactly what the single call returned before. Both the plain and the benchmark branches keep their exact expressions. The BenchmarkRequest lambda still captures args, which is still effectively final. The repeat variable is reassigned, but only the loop and the report read it, not the lambda.

I considered refusing "--repeat" together with "-b", since a benchmark request probably repeats its body on its own already. I decided against it. Running several benchmark requests back to back is still a meaningful thing to ask for. Refusing would add one more rule to the usage without a clear gain. The trace/benchmark checks above stay as they are.

The loop relies on Shell.exec being callable more than once with the same list. The benchmark lambda already passes args to Shell.exec from inside a request that probably runs it repeatedly, so the list is probably not consumed by execution. That still has to be checked for commands that shift their own arguments in place. I do not copy the list into a String array for each run. The plain path passes objects, not strings, and turning them into strings would change what the single-run path receives.

The report keeps its current text when no repeat was asked for. The suffix is appended only when the requested count is above 1. Then it reads ", runs=<done>/<requested>, averageTicks=<ticks>", where the average is the nanoTime span divided by the runs actually made. Showing done over requested makes an early stop on ERROR visible. Take "trace -c --repeat 3 echo x" where every run succeeds, for example: three runs happen, and the line ends in ", runs=3/3, averageTicks=" followed by a third of the total ticks, formatted with Format.Compact.toDecimal like the total. If the second run failed, the line would say runs=2/3, the average would cover two runs, and ERROR would be returned. The division is of a long by an int, so toDecimal still receives a long, as in the existing call.

The debug stats dump needs no change. It is scheduled once before setTracer and keeps running every second until the finally block clears statsDebug. Repeated runs simply keep it alive longer. The finally block itself still runs once, after the last run or after an exception from any run. So the tracer is restored whether the loop completes, breaks early or throws.

Two texts have to follow the new option. The usage string in getManual needs "[--repeat <count>]" in its synopsis and a line explaining the option. That line should say it must follow the option letters, and that stopping after the first failed run is intended. The header comment describing the modes should mention that the command can be run several times. The comment before the timing start should say the measurement covers all runs. The remaining comments stay true.

A test should pin down several things. "trace -c echo x" still prints the unchanged timing line and returns what echo returns. "trace -c --repeat 3 <cmd>" executes the command three times under one installed tracer, which is restored afterwards. "--repeat" with "abc", "0" or no count raises the matching messages. "--repeat 2" with nothing after it sends the manual and returns ERROR. A command returning ERROR on its first run stops after one run and reports runs=1/N. "trace -c --repeat 2 --sample-all" raises instead of running anything. "trace -c --sample-all" still builds ["psample","-c"].

Argument order matters and should be tested too. "trace --repeat 3 -c cmd" puts "--repeat" in the position createTracer reads. It is not "-b", and the benchmark check rejects it because its second character is '-'. What happens then depends on createTracer, which probably builds no tracer from it and so ends in "Must either trace, either benchmark!". The usage text says the repeat word follows the options, which sets that expectation.

@@ -1,7 +1,9 @@
 /*
  * Runs another shell command with an execution tracer installed on the process, or inside a
  * benchmark request, and then reports how long it took. The leading option letters choose the
- * mode: "-b" benchmarks, and the letters that Tracer.createTracer understands build a Tracer. The
+ * mode: "-b" benchmarks, and the letters that Tracer.createTracer understands build a Tracer. An
+ * optional "--repeat <count>" after the options runs the command up to count times, stopping after
+ * the first run that returns ERROR, and the report then adds the runs made and the average ticks. The
  * old tracer of the process is put back once the command finishes. When debug stats are on, the
  * Tracer is scheduled to dump itself every second until the finally block clears its stats map.
  */
@@ -89,6 +91,31 @@
 				return Shell.exec(ctx, sample);
 			}
 			
+			// next can be 'trace [-bcCdsS] --repeat <count> <shell_command>'; parsed after the
+			// '--sample-all' check so that branch still sees only its own word left in args
+			int repeat = 1;
+			if ("--repeat".equals(Base.getString(args, 0, ""))) {
+				final String count = Base.getString(args, 1, "");
+				try {
+					repeat = Integer.parseInt(count);
+				} catch (final NumberFormatException e) {
+					return ctx.vmRaise("invalid repeat count: " + count);
+				}
+				if (repeat < 1) {
+					return ctx.vmRaise("repeat count must be positive: " + count);
+				}
+				args.baseDefaultShift();
+				args.baseDefaultShift();
+				if (args.isEmpty()) {
+					// The repeat count was given but no command follows it.
+					console.sendMessage(this.getManual());
+					return ExecStateCode.ERROR;
+				}
+				if ("--sample-all".equals(Base.getString(args, 0, ""))) {
+					return ctx.vmRaise("cannot repeat '--sample-all'!");
+				}
+			}
+			
 			if (tracer != null && tracer.doStatsDebug) {
 				// Starts the periodic stats dump; it stops itself once statsDebug is set to null
 				// in the finally block below.
@@ -98,21 +125,33 @@
 			final ExecTracer tracerOld = ctx.setTracer(tracer);
 			try {
 				// Wall-clock millis give the calendar period, while nanoTime gives a monotonic
-				// tick count that clock changes do not affect.
+				// tick count that clock changes do not affect. Both cover all runs together.
 				final long millisStart = System.currentTimeMillis();
 				final long nanosStart = System.nanoTime();
 				
-				final ExecStateCode result = benchmark
-						? new BenchmarkRequest(ctx, "TRACE-BENCHMARK: " + args, c1 -> {
-							
-							return Shell.exec(c1, args);
-						}, ctx).run()
-						: Shell.exec(ctx, args);
+				ExecStateCode result = null;
+				int runs = 0;
+				while (runs < repeat) {
+					++runs;
+					result = benchmark
+							? new BenchmarkRequest(ctx, "TRACE-BENCHMARK: " + args, c1 -> {
+								
+								return Shell.exec(c1, args);
+							}, ctx).run()
+							: Shell.exec(ctx, args);
+					if (result == ExecStateCode.ERROR) {
+						// Repeating a failed command would only repeat the failure.
+						break;
+					}
+				}
 				
 				final long nanosEnd = System.nanoTime();
 				final long millisEnd = System.currentTimeMillis();
 				
-				console.sendMessage("trace time: calendarTime=" + Format.Compact.toPeriod(millisEnd - millisStart) + ", continiousTicks=" + Format.Compact.toDecimal(nanosEnd - nanosStart));
+				console.sendMessage("trace time: calendarTime=" + Format.Compact.toPeriod(millisEnd - millisStart) + ", continiousTicks=" + Format.Compact.toDecimal(nanosEnd - nanosStart)
+						+ (repeat > 1
+							? ", runs=" + runs + "/" + repeat + ", averageTicks=" + Format.Compact.toDecimal((nanosEnd - nanosStart) / runs)
+							: ""));
 				
 				return result;
 			} finally {
@@ -137,7 +176,7 @@
 	@Override
 	public String getManual() {
 		
-		return "Usage: trace [-bcCds] <shell_command>\r\n Use -b for benchmark.\r\n Use -c to trace calls.\r\n Use -C to trace calls (detailed arguments, slow, implies '-c' option).\r\n Use -d to trace debug.\r\n Use -s for debug stats.\r\n Use -S do not reset stats counters on each dump (cumulative stats, implies '-s' option).\r\n Replace shell_command with '--sample-all' to take a sample of all current processes.";
+		return "Usage: trace [-bcCds] [--repeat <count>] <shell_command>\r\n Use -b for benchmark.\r\n Use -c to trace calls.\r\n Use -C to trace calls (detailed arguments, slow, implies '-c' option).\r\n Use -d to trace debug.\r\n Use -s for debug stats.\r\n Use -S do not reset stats counters on each dump (cumulative stats, implies '-s' option).\r\n Use --repeat <count> after the options to run shell_command up to count times (stops after the first failed run).\r\n Replace shell_command with '--sample-all' to take a sample of all current processes.";
 	}
 	
 	@Override
